The Twitch links settings screen does not follow changes in the stored Twitch authorization while it is open. After the user signs in and comes back, the sign-in list just goes empty: the links are not shown until the screen is opened again. If the stored authorization is later removed, the screen goes on acting as if the user were still signed in and never offers the sign-in button again. The screen should switch between the sign-in button and the links whenever the stored authorization appears or disappears. The explicit "hasUserAuth" argument should still set the state the screen first opens with.

Today the fragment keeps one boolean, `authorized`, and sets it in two places. `reloadLinks` reads the "twitch_auth_granted" preference and ORs the result into the flag, so the flag can only ever go from false to true. `onCreateView` lets a "hasUserAuth" argument overwrite the flag in either direction. It then installs `adapter4`, the one-row sign-in adapter, only when the flag is false. The adapter is chosen once, at view creation, and nothing revisits that choice.

That leaves two broken states. First, the sign-in button starts the authorization flow through `TwitchController.startAuthActivity(activity, 152)`. This runs outside the fragment, and the saved code probably arrives while the settings screen is in the background. When the user returns, `reloadLinks` may turn `authorized` on. But `adapter4` is still the installed adapter, and its `getItemCount` now returns 0, so the user sees an empty list instead of the links. The base fragment's adapter would only come back if the view were created again. Second, if the preference is removed later, `authorized` stays true forever because of the OR, and the sign-in row never returns.

I want the preference to drive the screen in both directions, with the argument keeping its meaning as the initial state. For `reloadLinks` I keep the "turn on when a code exists" rule exactly as it is. I add one rule on top: if a code was seen on the previous read and is gone now, the flag goes back to false. A new field, `storedAuth`, records what the last read saw. A plain assignment of `authorized = hasUserAuth` would be simpler. I avoid it because then an argument of true with no saved code would be undone by the very next reload, and today that argument stays in force. With the "seen then gone" rule, the argument still holds until the stored state actually changes.

Then the screen has to catch up with the flag. I track whether a view exists (`viewShown`, cleared in `onDestroyView`) and which state it was built for (`shownAuthorized`). After each reload, `applyAuthState` compares the two. Going to unauthorized is cheap: the fragment already knows how to show the sign-in row, so it calls `setAdapter(adapter4)` and notifies the adapter. Going to authorized is harder, because the fragment never holds a reference to the base adapter. The only way I can see to get it back is the one `onCreateView` already relies on, which is to let the base class build the view again. So I detach and re-attach the fragment through `getFragmentManager()` and commit the transaction allowing state loss. That rebuilds the view through the existing `onCreateView` path. Keeping my own copy of the base adapter would mean overriding a base-class method whose exact signature I would have to guess. The detach/attach route uses only the platform fragment API.

Rebuilding means `onCreateView` runs more than once on the same instance. So the "hasUserAuth" argument must be applied only on the first creation. Otherwise a rebuild triggered by a fresh sign-in would read the old argument of false and put the sign-in button straight back. A flag, `authArgumentApplied`, handles this. A new instance, for example after a configuration change, starts with fresh fields and applies the argument again, the same as today.

`super.onCreateView` probably calls `reloadLinks` itself. If it does, `applyAuthState` would run in the middle of view creation, while `shownAuthorized` still describes the old view. It would then schedule yet another rebuild. I guard against that with `creatingView`, set around the super call in a try/finally, so no adapter swap or rebuild starts while a view is still being built. The transaction commits asynchronously, so a second reload before it runs could queue a second detach/attach. `rebuildPending` stops that, and the next `onCreateView` clears it. If starting the transaction throws, I reset the pending flag and log through `DebugLog.logStackTrace` with the fragment's existing "LinksConfig.Twitch" tag, which matches how the click listener handles failures.

Reloads alone are not enough, because nothing guarantees a reload happens when the user returns from the authorization activity. So I override `onResume`. It reads the preference and calls `reloadLinks` only when the stored state differs from the last one seen. That refreshes the links and the adapter choice together, and a resume with no change does no extra work. The preference read moves into a small `hasStoredAuth` helper so that `reloadLinks` and `onResume` read it the same way.

Take an example. The screen opens with no saved code and no argument, so `adapter4` shows one row. The user signs in, and the code is saved. Under the present lines, `authorized` becomes true at the next reload, `getItemCount` returns 0, and the list is empty. Under the new lines, `onResume` sees `true` against a `storedAuth` of `false` and reloads. The flag goes true, `applyAuthState` finds `shownAuthorized` false, and it rebuilds the view. The fresh `onCreateView` skips the argument and leaves the base adapter in place, so the links appear.

Now the reverse. The screen shows links with a code saved, and the code is then removed. Under the present lines, `authorized` stays true for good. Under the new lines, the next reload sees no code where `storedAuth` was true, so it sets the flag false. `applyAuthState` swaps in `adapter4`, which now returns one row and binds a visible sign-in button.

Some cases stay as they are. A saved code still forces the flag on at reload. Opening with "hasUserAuth" set to false and no code shows the sign-in row as before. The listener, the request code 152 and the button text do not change. I also have to correct the comments that my change makes false. The header says `reloadLinks` only ever turns the flag on, the comment in `reloadLinks` says the flag never goes back, and the `getItemCount` comment explains the zero-row state. That zero-row state is now only a brief window before the rebuild replaces the adapter.

A test should pin down a few things. Removing the preference after it was seen must bring back the sign-in row. Saving the preference while the sign-in row is shown must lead to a rebuilt view that does not reapply a stale false argument. A true argument with no saved code must survive reloads. And a resume with an unchanged preference must not trigger a reload or a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Configures links for Twitch on top of LinksConfigFragment. Until authorized is true, it replaces
- * the adapter with one that shows a single sign-in button. authorized can be set from the
- * "hasUserAuth" argument in onCreateView. reloadLinks only ever turns authorized on, when a
- * "twitch_auth_granted" preference exists. The sign-in button starts Twitch authorization through
+ * Configures links for Twitch on top of LinksConfigFragment. While authorized is false, it replaces
+ * the adapter with one that shows a single sign-in button. authorized starts from the
+ * "hasUserAuth" argument on the first onCreateView. reloadLinks turns authorized on when a
+ * "twitch_auth_granted" preference exists, and back off when a preference seen earlier is gone.
+ * Such changes, also picked up in onResume, swap in the sign-in adapter or rebuild the view so the
+ * base fragment's adapter returns. The sign-in button starts Twitch authorization through
  * TwitchController from the hosting SettingsActivity.
  */
 package ninja.sesame.app.edge.settings;
@@ -23,26 +25,79 @@
 public class TwitchLinksConfigFragment extends LinksConfigFragment {
 
     private boolean authorized = false;
+    // Whether the preference held a code on the last read.
+    private boolean storedAuth = false;
+    private boolean authArgumentApplied = false;
+    private boolean creatingView = false;
+    private boolean rebuildPending = false;
+    private boolean viewShown = false;
+    private boolean shownAuthorized = false;
+
+    private boolean hasStoredAuth() {
+        String authCode = PrefsUtils.getStringDefault("twitch_auth_granted", null);
+        return (authCode != null);
+    }
 
     @Override
     protected void reloadLinks() {
-        String authCode = PrefsUtils.getStringDefault("twitch_auth_granted", null);
-        boolean hasUserAuth = (authCode != null);
-        // Once true, the flag stays true even if the preference is later removed; for example,
-        // false with a saved code becomes true and never goes back.
-        authorized = (authorized || hasUserAuth);
+        boolean hasUserAuth = hasStoredAuth();
+        // A saved code turns the flag on; a code that was seen before and is now gone turns it
+        // back off. Without any stored change, the flag keeps its current value.
+        if (hasUserAuth) {
+            authorized = true;
+        } else if (storedAuth) {
+            authorized = false;
+        }
+        storedAuth = hasUserAuth;
         super.reloadLinks();
+        applyAuthState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Authorization completes in another activity; pick up its outcome when coming back.
+        if (hasStoredAuth() != storedAuth) {
+            reloadLinks();
+        }
+    }
+
+    private void applyAuthState() {
+        if (creatingView || !viewShown || authorized == shownAuthorized) return;
+        if (!authorized) {
+            setAdapter(adapter4);
+            adapter4.notifyDataSetChanged();
+            shownAuthorized = false;
+            return;
+        }
+        // The base fragment's adapter is only set up while creating the view, so rebuild it.
+        if (rebuildPending || !isAdded()) return;
+        rebuildPending = true;
+        try {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        } catch (Throwable e) {
+            rebuildPending = false;
+            DebugLog.logStackTrace("LinksConfig.Twitch", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        View view = super.onCreateView(inflater, container, state);
+        View view;
+        creatingView = true;
+        try {
+            view = super.onCreateView(inflater, container, state);
+        } finally {
+            creatingView = false;
+        }
+        rebuildPending = false;
         Bundle parentState = getArguments();
-        // An explicit argument overrides the current flag in either direction, including setting
-        // it back to false.
-        if (parentState != null && parentState.containsKey("hasUserAuth")) {
+        // On the first view only, an explicit argument overrides the current flag in either
+        // direction, including setting it back to false. Rebuilds keep the tracked state.
+        if (!authArgumentApplied && parentState != null && parentState.containsKey("hasUserAuth")) {
             authorized = parentState.getBoolean("hasUserAuth", false);
         }
+        authArgumentApplied = true;
 
         // Show the sign-in button
         if (!authorized) {
@@ -50,7 +105,15 @@
             // adapter is kept.
             setAdapter(adapter4);
         }
+        viewShown = true;
+        shownAuthorized = authorized;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewShown = false;
     }
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter4 = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,8 +130,8 @@
 
         @Override
         public int getItemCount() {
-            // Once authorized, the list has no rows; the GONE branch in onBindViewHolder hides the
-            // button for that state too.
+            // Once authorized, the list has no rows until the rebuilt view restores the base
+            // adapter; the GONE branch in onBindViewHolder hides the button for that state too.
             return (authorized) ? 0 : 1;
         }
 
